Reverting a conf file can destroy it. revertChanges deletes the current file first and only then tries to move the backup into its place. If that move fails, for instance because the backup directory is on another file system, the method returns false and the conf directory no longer holds the file at all. A failed revert should leave the current conf file in place with the content it had. If even that is impossible, the content must survive on disk and the error output must say where. Successful reverts, return values and existing messages should stay as they are.

The weak point is the order of operations in revertChanges. Once the backup is known to exist, the present lines call confFile.delete() on the live file, and only afterwards ask backupFile.renameTo to move the backup to fileLoc. The first step cannot be undone and the second can fail. Between them there is no copy of the current content that this method keeps, so a failing second step turns a revert that did not happen into a lost configuration file.

Failure of the second step is not exotic. File.renameTo returns false rather than throwing, and on many platforms it does so when source and target are on different file systems. The backup directory is separate from home, so an installation in one volume with backups on another is enough. A backup file held open by another process on Windows has the same effect, and the existing message "Back up file may be in use" shows that this branch is expected to be reached.

Take home as /opt/nms, fileName as aliases.conf and backupDir as /backup, where /backup is a separate mount. Today /opt/nms/conf/aliases.conf is deleted, the rename from /backup/conf/aliases.conf returns false, two error lines are printed and the method returns false. Afterwards /opt/nms/conf has no aliases.conf. The caller is told that the revert failed, which reads as though nothing changed, while the program probably cannot start properly without the file.

I want the destructive step to come last. Instead of deleting the live file I rename it to a neighbouring name, the same path with ".beforerevert" appended, and then try to move the backup. If the backup arrives, the file set aside is deleted. If it does not, the file set aside gets its own name back. Both of those renames stay within the conf directory, so they do not cross a file system and are about as likely to work as the delete was.

With the same example, aliases.conf becomes aliases.conf.beforerevert, the rename from /backup fails, and aliases.conf.beforerevert becomes aliases.conf again. The method still returns false and prints the same two lines, followed by one saying that the file is left as it was before the revert. When /backup is on the same file system, the rename succeeds, the content set aside is deleted, and the conf directory ends up holding the backup's content under the usual name with the usual success message.

The shortest alternative is to drop the delete and let renameTo overwrite the target. That works on typical Unix systems, but the Java documentation leaves it platform dependent, and on Windows it may simply refuse when the target exists. The explicit delete is presumably there for that reason, so relying on overwrite would trade one failure for another. Another option is to copy the backup by streams when the rename fails, which would make the revert succeed across file systems. That brings its own half-written states, and it would still need the current content kept safe meanwhile. Protecting the file is the need here, and it stands on its own.

A fixed suffix means a file with that name may already exist when a revert begins. If the live conf file is there too, the older one is a leftover, most likely from a successful revert whose final cleanup failed, so setAside deletes it before renaming. If it cannot be deleted, setAside reports that and returns false, and the existing messages for a file that cannot be reverted follow. At that point neither the live file nor the backup has been touched. A random temporary name would avoid the collision, but an administrator who has to recover by hand is better served by a predictable one.

The other case is a leftover with no live file, which means an earlier attempt could not put the content back. The block guarded by confFile.exists() is skipped then, so the leftover is not deleted up front. If the backup now moves, the leftover is discarded as it would have been the first time. If it fails again, putBack tries once more to restore the original name. This is why both helpers ask whether the set-aside file exists instead of relying on a flag from the current call.

putBack can itself fail, and I do not want that to be silent. It first checks that no file has appeared at the conf path, so that it never overwrites something another process wrote, and then renames. If either condition goes wrong, it prints both paths, so the content is still on disk and the message says where. When there was no conf file to begin with and nothing was set aside, it returns without printing, and that failure looks exactly as it does now.

On the success side, failing to delete the file set aside does not make the revert a failure. The backup is in place under the right name, so I keep returning true and only write a line to the error stream. Turning it into false would tell a caller that the old configuration had not been restored when it had. The price is a stray file in the conf directory; whether anything reads every file in that directory still has to be checked, though a conf file is probably always opened by name.

Callers see the same signature and the same booleans. What differs for them is the state after a failed move, the extra error lines, and the brief presence of the second name in the conf directory. The comment that describes deleting before moving becomes false, so it has to describe renaming instead, and the method's description should state what a failed move leaves behind, because that is the promise a caller may rely on.

A test should force the backup's rename to fail and then assert that revertChanges returns false, that the conf file still exists with its exact content, and that no file with the suffix remains. Making the backup's directory read-only is one way to do that on Unix, provided the test does not run as root. A second test should cover the ordinary revert, checking the restored content and the absence of the set-aside file. A third should plant a stale file with the suffix beside a live conf file and check that a successful revert clears it away.

@@ -21,6 +21,10 @@
 	String fileName = null;
 	String home = "";
 	File backupDir = null;
+
+	// Appended to the conf file's path while a revert is under way. The current content waits
+	// there until the backup has been moved into place.
+	private static final String ASIDE_SUFFIX = ".beforerevert";
 
 	public boolean updateChanges(XMLNode node, String argHome, File targetDir)
 	{
@@ -61,6 +65,51 @@
 	}
 
 	/**
+	 * Renames the conf file to asideFile. A leftover of an earlier revert is removed first,
+	 * since renameTo may refuse to replace an existing file.
+	 */
+	private boolean setAside(File confFile, File asideFile)
+	{
+		if(asideFile.exists() && asideFile.delete() == false)
+		{
+			System.err.println("Cannot remove the old file "+asideFile);
+			return false;
+		}
+		return confFile.renameTo(asideFile);
+	}
+
+	/**
+	 * Gives the file set aside its own name again after the backup could not be moved. If that
+	 * fails too, the content stays in asideFile and the message says so.
+	 */
+	private void putBack(File asideFile, File confFile)
+	{
+		if(asideFile.exists() == false)
+		{
+			return;
+		}
+
+		if(confFile.exists() == false && asideFile.renameTo(confFile))
+		{
+			System.err.println("The file "+confFile+" is left as it was before the revert");
+			return;
+		}
+		System.err.println("Cannot put back the file "+confFile+", its content is in "+asideFile);
+	}
+
+	/**
+	 * Deletes the file set aside once the backup is in place. A failure is only reported, as the
+	 * revert itself has succeeded.
+	 */
+	private void discardAside(File asideFile)
+	{
+		if(asideFile.exists() && asideFile.delete() == false)
+		{
+			System.err.println("Cannot remove the file "+asideFile+", it is no longer needed");
+		}
+	}
+
+	/**
 	 * Returns true at the first non-comment line whose trimmed text starts with paramName. The
 	 * match is a prefix test, so "db" also matches a line starting "dbuser".
 	 */
@@ -87,6 +136,8 @@
 
 	/**
 	 * Uses the fileName and backupDir set by updateChanges; if that never ran, the paths end in "null".
+	 * If the backup cannot be moved, the current conf file is put back under its own name. Should
+	 * that fail as well, its content is kept beside it and the error output names the file.
 	 */
 	public boolean  revertChanges(XMLNode node,String home)
 	{
@@ -94,16 +145,17 @@
 		String backup = backupDir + File.separator + "conf"+File.separator+fileName;
 		File confFile = new File(fileLoc);
 		File backupFile = new File(backup);
+		File asideFile = new File(fileLoc + ASIDE_SUFFIX);
 
-		// The current file is deleted before the backup is moved over it. If the delete fails,
-		// nothing is moved.
+		// The current file is renamed, not deleted, before the backup is moved into its place, so
+		// that a failed move can be undone. If it cannot be set aside, the backup is not moved.
 		if(backupFile.exists())
 		{
 			if(confFile.exists() == true)
 			{
-				boolean deleteFile = confFile.delete();
+				boolean movedAside = setAside(confFile,asideFile);
 
-				if(deleteFile == false)
+				if(movedAside == false)
 				{
 					System.err.println(" Cannot Revert the file "+fileName);
 					System.err.println("File "+fileLoc+"may be in use");
@@ -117,12 +169,15 @@
 			if(backupFile.renameTo(new File(fileLoc)))
 			{
 				System.out.println("Success fully reverted the file "+fileName);
+				discardAside(asideFile);
 				return true;
 			}
 			else
 			{
 				System.err.println(" Cannot Revert the file "+fileName);
 				System.err.println("Back up file may be in use");
+				// renameTo can also fail because the backup is on another file system.
+				putBack(asideFile,confFile);
 				return false;
 			}
 		}
